A captured call hands back its stored arguments only as plain Objects, and their real types depend on the numeric kind. Code that wants an image's description or a dialog's properties must know what each number means and cast accordingly. Let callers ask which call is held and read each argument under its own type, without disturbing existing use of the public fields.

The two fields `content` and `extra` are declared as `Object` because each one does double duty. Going by their comments, `content` is a `DialogProperties` for kind 0 and a `Painter` for kind 1, while `extra` is a `ComposableLambdaImpl` for kind 0 and the content description `String` for kind 1. Besides the comment text, only the constructors and the casts in `invoke` record this pairing for a reader. Anyone holding a wrapper who wants the description has to compare a bare number, pick the right field and cast it, and the compiler helps with none of that.

I want the class to answer those questions itself. `isDialog` says which call is held, and four getters return the stored values under their real types. The obvious alternative is to split the shared fields into four typed ones, but `content` and `extra` are public, so other code may already read them; I keep both names and their `Object` types. A subclass per kind would be tidier still, yet it would change how wrappers are built, which is far more than this need justifies. `isDialog` tests for kind 0 and treats everything else as an image, so the image getters answer for any non-zero kind.

For a getter that does not match the kind I return null instead of throwing. Take a dialog wrapper holding properties P and lambda L. Today `content` yields P typed as `Object`, and a caller who mistakes it for an image and casts to `Painter` gets a `ClassCastException`. With the getters, `getDialogProperties` gives P, `getDialogContent` gives L, and both `getPainter` and `getContentDescription` give null. For an image wrapper with the description "Receipt", `extra` is today just an `Object`; `getContentDescription` gives "Receipt" as a `String`, and `getDialogContent` gives null.

The one ambiguity is the description. An image can probably be built without one, when it is purely decorative, so a null from `getContentDescription` may mean either a dialog or an image with no text. That is why `isDialog` is public and not just a private helper, and the comment on that getter says so. The other getters mention null only for the wrong kind, since I expect the painter, the properties and the lambda to be always supplied, though nothing here enforces it.

I leave `invoke` alone: the getters only read final state, so replaying a call cannot be affected by them. The field comments should point at the getters, otherwise the next reader will go on casting by hand. A test should build one wrapper of each kind and check that the two matching getters return the very instances passed in, that the two others return null, and that `isDialog` is true only for the dialog. It should also cover an image built with a null description, where `getPainter` still returns the painter.

@@ -13,11 +13,13 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * DialogProperties for kind 0, Painter for kind 1.
+     * DialogProperties for kind 0, Painter for kind 1. getDialogProperties and getPainter return
+     * it under its own type.
      */
     public final Object content;
     /**
      * The ComposableLambdaImpl for kind 0, the content description String for kind 1.
+     * getDialogContent and getContentDescription return it under its own type.
      */
     public final Object extra;
     /**
@@ -50,6 +52,42 @@
         this.extra = contentDescription;
         this.state = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * True if this holds a dialog call, false if it holds a clickable image call.
+     */
+    public final boolean isDialog() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The dialog's properties, or null for a clickable image.
+     */
+    public final DialogProperties getDialogProperties() {
+        return isDialog() ? (DialogProperties) this.content : null;
+    }
+
+    /**
+     * The dialog's composable content, or null for a clickable image.
+     */
+    public final ComposableLambdaImpl getDialogContent() {
+        return isDialog() ? (ComposableLambdaImpl) this.extra : null;
+    }
+
+    /**
+     * The image's painter, or null for a dialog.
+     */
+    public final Painter getPainter() {
+        return isDialog() ? null : (Painter) this.content;
+    }
+
+    /**
+     * The image's content description, or null for a dialog. An image built without a description
+     * also gives null; isDialog tells the two apart.
+     */
+    public final String getContentDescription() {
+        return isDialog() ? null : (String) this.extra;
     }
 
     @Override
